The payment and exit tests repeat the same assertions almost word for word. Every pay check rebuilds the " N fen for NAME " fragment by hand and calls lastPay() twice. Both exit tests fetch the latest dialog and compare its title. Every "OPPO was never asked" check is written as a bare assertFalse, so a failure does not say which call slipped through. This makes new price cases tedious and easy to get subtly wrong. I want these checks written once, behaving as they do now, with clearer failure messages, and failing cleanly when no dialog appeared.

The tests in this class check three recurring facts. The first is what the last doSinglePay line says about amount and product. The second is that the game's own "温馨提示" dialog appeared. The third is that certain GameCenterSDK calls never happened. Each fact is spelled out inline in every test that needs it. The payment tests call lastPay() twice per check, once for the message and once for the contains test, and hand-assemble a fragment like " 600 fen for 解锁全部关卡 ". The exit tests each pull ShadowAlertDialog.getLatestAlertDialog() and compare its title. The "never called" checks are bare assertFalse(logs("GameCenterSDK").contains(...)) calls with no message.

The cost shows up in four payment assertions that differ only in two values, an amount and a name. The fragment has fragile leading and trailing spaces. Those spaces keep " 10 fen" from matching inside " 110 fen" and keep a name from matching a longer name that begins with it. Anyone adding a fifth price case has to remember them exactly, and nothing in the code says why they are there. Turning the fragment into a helper that takes the fen amount and the name puts that rule in one place, with a comment explaining it.

For the payment check I plan a private static assertLastPay(int fen, String name). It reads lastPay() once into a local and asserts that the line contains " " + fen + " fen for " + name + " ", using the line itself as the failure message, just as the current assertions do. For pay("3") the current code looks for " 10 fen for 新手礼包 ". The helper, called with 10 and "新手礼包", builds exactly that string. For the Discount case, 900 and "钻石礼包" give " 900 fen for 钻石礼包 ", again identical to what is there now.

The unknown-ID case needs care. Today it looks for " 0 fen for null ", so the name in the log is the literal text "null". If the helper takes a String and the test passes null, Java string concatenation renders it as "null" and produces the same " 0 fen for null ". That keeps the check exactly as strict as it is now, and it reads more honestly. The test is saying the product name was absent, not that some product happens to be called "null". I keep the existing comment above it, which already explains that an unknown ID is sent as 0 fen with a null name.

I consider a helper that takes the whole fragment as one string, but that would leave the spacing convention scattered across the call sites again. I also consider having the helper call pay itself. That would hide the pay call, and payAsksOppoForThePriceAndReportsTheAnswer interleaves pays with FreshState.answerPaid(). Keeping pay explicit in each test and only folding the assertion keeps the order of events visible.

For the dialog I plan assertOwnExitDialog(). It takes the latest AlertDialog, asserts that it is not null, asserts that its title is "温馨提示", and returns it. The null check is a small sharpening. Today, if exit() showed no dialog, shadowOf(dialog) would be handed null and the test would die with an exception far from the real cause. With the helper it fails on a plain assertion about the dialog being missing. Returning the dialog lets exitShowsOwnDialogWhenOppoIsOff go on to press the positive button as it does now. ydk99KeepsOppoLoginAndExitOff simply ignores the return value.

For the negative checks I plan assertOppoNeverCalled(String... calls). It reads logs("GameCenterSDK") once and asserts, for each named call, that the log does not contain it, with the call name as the message. The exit test then says assertOppoNeverCalled("onExit"), and the ydk test says assertOppoNeverCalled("doLogin", "onExit"). The strength is unchanged: both names are still checked with contains against the same log. The difference shows on failure. Today, if OPPO login ran under ydk "99", the report is a message-less AssertionError. With the helper it carries "doLogin", which says at once which switch leaked.

Some things stay as they are. The init test reads logs("GameCenterSDK").get(0), and the more-games test counts "jumpLeisureSubject" lines. Neither repeats a pattern used elsewhere, so folding them into helpers would add indirection without removing duplication. lastPay() stays too, since the new payment helper builds on it and its comment about being read right after a pay call still holds. The floatView helper is untouched.

The imports need no change. AlertDialog, ShadowAlertDialog, assertFalse, assertNotNull and shadowOf are all still used, now partly inside the helpers, and no new library is involved. The helpers are private static, like lastPay and floatView, so nothing outside the class can come to depend on them.

On edge cases, assertLastPay inherits lastPay's behaviour when the log is empty: get(-1) throws an index exception. That matches today. Every payment test starts the game first, and GameCenterSDK.init is expected to have logged at least one line by then, as the init test asserts. The varargs helper with zero arguments would check nothing, but every call site passes at least one name, so that case does not come up. Because the null name renders as "null", a test that genuinely expects a product called "null" would be indistinguishable from one expecting a missing name, but the price list in these tests has no such product.

The resulting tests should pin down the same behaviour as before. Price "1" costs 600 fen as 解锁全部关卡, "3" costs 10 fen as 新手礼包, and "0102" after a Discount flag of 8 costs 900 fen as 钻石礼包. An unknown "9" goes out as 0 fen with a null name and comes back with code 7. With OPPO off or ydk "99", exit shows the "温馨提示" dialog and GameCenterSDK never logs onExit, nor doLogin in the ydk case. The results and messages lists, the home intent check and the float-icon checks are left exactly as they are.

@@ -79,6 +79,39 @@
     }
 
     /**
+     * Checks that the last pay call sent the given amount in fen and product name. The spaces
+     * around the fragment keep " 10 fen" from matching inside " 100 fen" and a name from
+     * matching a longer name that begins with it. A null name is expected as the text "null".
+     * On failure the whole doSinglePay line is the message.
+     */
+    private static void assertLastPay(int fen, String name) {
+        String line = lastPay();
+        assertTrue(line, line.contains(" " + fen + " fen for " + name + " "));
+    }
+
+    /**
+     * Checks that a dialog was shown and that it is the game's own exit dialog titled "温馨提示",
+     * then returns it so a test can press its buttons.
+     */
+    private static AlertDialog assertOwnExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals("温馨提示", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Checks that GameCenterSDK logged none of the given calls, naming the call that was found
+     * when the check fails.
+     */
+    private static void assertOppoNeverCalled(String... calls) {
+        List<String> log = logs("GameCenterSDK");
+        for (String call : calls) {
+            assertFalse(call, log.contains(call));
+        }
+    }
+
+    /**
      * The first FloatView among the decor view's direct children, matching where FloatView.show
      * adds it, or null when none is attached.
      */
@@ -113,9 +146,9 @@
         // ID "1" is expected at 600 fen and ID "3" at 10 fen, each with its product name; both are
         // answered unpaid until answerPaid is called.
         YMSDK.getInstance().pay("1");
-        assertTrue(lastPay(), lastPay().contains(" 600 fen for 解锁全部关卡 "));
+        assertLastPay(600, "解锁全部关卡");
         YMSDK.getInstance().pay("3");
-        assertTrue(lastPay(), lastPay().contains(" 10 fen for 新手礼包 "));
+        assertLastPay(10, "新手礼包");
         FreshState.answerPaid();
         YMSDK.getInstance().pay("1");
         // Three payments give three results in order: code 7 twice while unpaid, then code 6 once
@@ -130,7 +163,7 @@
         // pay to use "02" and to charge 900 fen.
         YMSDK.getInstance().SendEvent("control", "Discount", "8");
         YMSDK.getInstance().pay("0102");
-        assertTrue(lastPay(), lastPay().contains(" 900 fen for 钻石礼包 "));
+        assertLastPay(900, "钻石礼包");
     }
 
     @Test
@@ -139,7 +172,7 @@
         // An ID missing from the price list is still sent, as 0 fen with a null name, and comes
         // back unpaid with code 7.
         YMSDK.getInstance().pay("9");
-        assertTrue(lastPay(), lastPay().contains(" 0 fen for null "));
+        assertLastPay(0, null);
         assertEquals(List.of("7 下发道具失败"), results);
     }
 
@@ -150,15 +183,14 @@
         FreshState.turnOppoOff();
         MainActivity activity = startGame().get();
         YMSDK.getInstance().exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("温馨提示", shadowOf(dialog).getTitle());
+        AlertDialog dialog = assertOwnExitDialog();
         // Idling the looper lets the button handler finish, after which the exitGame message and a
         // home-screen intent must both be seen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("NBSDK exitGame"), messages);
         assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
-        assertFalse(logs("GameCenterSDK").contains("onExit"));
+        assertOppoNeverCalled("onExit");
     }
 
     @Test
@@ -169,9 +201,8 @@
         startGame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         YMSDK.getInstance().exit();
-        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(logs("GameCenterSDK").contains("doLogin"));
-        assertFalse(logs("GameCenterSDK").contains("onExit"));
+        assertOwnExitDialog();
+        assertOppoNeverCalled("doLogin", "onExit");
     }
 
     @Test
